Callers cannot ask this helper to wait for a given time. pauseLong takes no duration and only runs a tiny empty loop, so code that needs a real delay between two steps gets practically none. Offer a way to pause the calling thread for a chosen number of milliseconds, without forcing a checked exception on callers, and let them learn whether an interrupt cut the wait short. The existing pause must keep behaving as it does now.

pauseLong counts from 0 to 9 with an empty body and returns. Nothing in that loop refers to time, so how long it takes depends on the machine, and the JIT compiler is free to drop it altogether. The name promises a long pause, yet the method neither accepts a duration nor gives up the processor. Someone who wants half a second between two steps has nothing to call here and has to write their own sleep, together with the handling of InterruptedException.

I add a public method, pauseFor, that takes milliseconds and hands them to Thread.sleep. Turning pauseLong itself into a real sleep is tempting, but any present caller would suddenly block, and I would have to invent a length for "long". Raising the loop bound is worse: it burns processor time and still gives no predictable delay. So pauseLong keeps its loop and only gains a comment that says what it does and points to the timed alternative. The comment at the top of the file lists what the helpers do, so it gains the new ability as well.

Interruption is the main design question. Thread.sleep throws the checked InterruptedException and clears the thread's interrupt status when it does. Declaring that exception would push a try block onto every caller, and wrapping it in an unchecked one would turn a polite request to stop into a failure. I catch it, set the status again and return false; an uninterrupted wait returns true. Callers who do not care can ignore the result, while a loop that checks the interrupt status still sees the request.

Take 500 as the wanted delay. Today the nearest call is pauseLong(), which makes its ten empty passes and returns almost at once, with no way to pass the 500 in. With the new method, pauseFor(500) holds the thread for about half a second and returns true. If another thread interrupts it after roughly 100 milliseconds, it returns false at that point and Thread.currentThread().isInterrupted() is true. The wait follows the system timer, so it is approximate, and the comment says "about" for that reason.

At the edges, pauseFor(0) is legal and returns true unless an interrupt is already pending, in which case it returns false. A negative value reaches Thread.sleep, which rejects it with IllegalArgumentException; I let that through, because silently treating it as zero would hide a mistake in the caller's arithmetic. A test should pin down four things: a short pause returns true after roughly the requested time, measured with System.nanoTime and a generous tolerance; a thread that interrupts itself first gets false back with its status still set; zero returns true; and -1 throws. The interrupt test should clear the status afterwards with Thread.interrupted() so that it does not leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers that print a decoded message to standard output, return a new Date for
- * the current moment, report which way the clock moved between two reads, or throw an unchecked
- * exception carrying a decoded message. The class declares no fields, so its methods share no
+ * the current moment, report which way the clock moved between two reads, hold the calling thread
+ * for a requested time, or throw an unchecked exception carrying a decoded message. The class
+ * declares no fields, so its methods share no
  * state, call none of each other and can run in any order on any instance. The static printing
  * methods need no instance at all. Every printed line and exception message comes from the same
  * decode call.
@@ -118,6 +119,30 @@
     }
 
     
+    /**
+     * Holds the calling thread for about the given number of milliseconds and returns true once
+     * that time has passed. Zero is allowed and asks for no wait; a negative value is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     *
+     * <p>An interrupt, whether already pending or arriving during the wait, ends the pause early.
+     * The method then returns false and leaves the thread's interrupt status set.
+     */
+    public boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    
+    /**
+     * Runs a short empty loop and waits for no particular time. Use pauseFor when the length of
+     * the pause matters.
+     */
     public void pauseLong() {
         for (int i = 0; i < 10; i++) {
         }
